When a login fails, the listener only gets a Chinese "desc" text. It cannot tell a non-intercept rejection (any state code) from an intercept with an unknown reject type, a native intercept, or a ticket that could not be parsed. It has nothing to branch on but free text.

Failed logins should report the server state code to the listener under "state_code". Intercepted logins that carry a ticket should also report the reject type under "reject_type". Games can then react to the cause without parsing the message. The existing desc texts must stay as they are.

Every failure path here ends the same way. The code writes a human-readable string into params under "desc" and hands params to an InterceptFailTask. That task probably forwards them to handler.listener.onFailed. The desc values are "登录解析失败", "登录解析失败2" and "登录校验失败", and the native path gets its own not-open desc. The generic "登录校验失败" covers many different situations. It is used for any state code other than 4001100, and also for 4001100 with a reject type the code does not know.

What the listener lacks is the structured data this task already has in hand, namely resp.stateCode() and, for an intercept, loginTicket.getRejectType(). Both values are read here and then discarded. A game that wants to show its own message for a specific server code has no way to do that today.

My approach is to put both values into params next to the desc, under fixed keys. I will declare the key names as constants beside the fields, in the same spirit as LoginHandler.TICKET_KEY. The state code goes in under "state_code" and the reject type under "reject_type". I am not changing any desc text, so existing listeners that read "desc" see exactly what they see today. They only find extra entries in the params.

I considered wrapping each failure in a small helper that sets desc, sets the code and calls failCallback. I decided against it. The native intercept does not fail here: it hands params to handler.verifyLoginTicket, and its GameClosedCallback probably fails later through failCallback with those same params. A helper would miss that path. It is simpler to put the state code into params once, at the top of onTicketFailed, right after failCallback is created and before any branch. Then every outcome sees the value: the null ticket, the native check, the unknown reject type and the plain failure. The reject type goes in just after the "登录解析失败2" null check, ahead of the branch on REJECT_TYPE_NATIVE. Every intercept with a ticket then carries it, including reject types 0 or 3 that fall through to the generic failure. On the H5 path nothing is reported as a failure, so the entry is simply left in params, which is harmless.

onTicketVerified has one failure case of its own: a response that arrives as success but has no ticket. I will add the state code there too, just before the InterceptFailTask is invoked. The listener can then tell this parse failure apart from a rejection, because the code belongs to a response reported as success. The success paths, both the direct listener.onSuccess and the TokenCpCallback route, stay untouched and get no new keys.

Some comments need updating. The header gains a sentence about the two keys. The example comment in onTicketFailed currently says that rejectType 0 or 3 falls through to the generic failure. That stays true, but I will note that reject_type is still set there. Nothing in the existing control flow changes, and the order of the statSucc and statFail calls stays as it is.

Two examples make the difference concrete. Take a response with state code 4001100 and a ticket whose reject type is 3. Today the listener gets desc "登录校验失败" and nothing else. Afterwards it gets the same desc plus state_code 4001100 and reject_type 3. Now take a failure with some other code and no ticket. Today the listener sees only desc "登录校验失败". Afterwards it also sees that code under state_code, and there is no reject_type, because the intercept block is skipped. An intercepted response without a ticket gets desc "登录解析失败2" and state_code 4001100, again without reject_type.

Tests should cover a few things. They should check that each failure path calls the listener with params holding state_code equal to the response's stateCode(). They should check that reject_type is present exactly when the code is 4001100 and a ticket exists. They should check that the desc values are unchanged, and that the success path adds neither key. Since params is created per login by LoginHandler, no stale values carry over between attempts.

@@ -3,7 +3,9 @@
  * XDataManager. It then either reports success at once, or first shows the success H5 page and
  * leaves success to TokenCpCallback. On failure, state code 4001100 marks an intercept, routed by
  * reject type to a native status check or an H5 page. Every other failure, and an intercept of
- * unknown type, ends in InterceptFailTask.
+ * unknown type, ends in InterceptFailTask. Every failure also puts the server state code into the
+ * params under "state_code", and an intercept that carries a ticket puts its reject type under
+ * "reject_type", so the listener can tell the causes apart without reading "desc".
  */
 package cn.dallevan.ftimpl.login;
 
@@ -27,6 +29,11 @@
     final LoginHandler handler;
     final ProgressDialogTask loadingDialog;
     final SDKParams params;
+
+    /** Params key of the server state code, set on every failed login. */
+    static final String STATE_CODE_KEY = "state_code";
+    /** Params key of the reject type, set when a login is intercepted with a ticket. */
+    static final String REJECT_TYPE_KEY = "reject_type";
 
     LoginVerifyTask(LoginHandler handler, SDKParams loginParams, ProgressDialogTask loginDialog, Activity activity) {
         this.handler = handler;
@@ -52,6 +59,9 @@
         if (loginTicket == null) {
             LogHelper.i(handler.TAG, "登录解析失败");
             params.put("desc", "登录解析失败");
+            // Here the state code belongs to a response reported as success, which tells this
+            // parse failure apart from a rejected login.
+            params.put(STATE_CODE_KEY, resp.stateCode());
             new InterceptFailTask(this, resp).onFailed(params);
             return;
         }
@@ -104,9 +114,12 @@
     public void onTicketFailed(LoginResponse resp) {
         LogHelper.d(handler.TAG, "服务端校验失败");
         Task.NoOpCallback<SDKParams> failCallback = new InterceptFailTask(this, resp);
+        // Set before any branch, so the native check, which fails through failCallback with these
+        // params, and every failure below report the code to the listener.
+        params.put(STATE_CODE_KEY, resp.stateCode());
         // Example: code 4001100 with rejectType 1 runs the native status check and then fails with
         // the not-open desc. With rejectType 2 it shows the reject page. With rejectType 0 or 3 it
-        // falls through to the generic failure below.
+        // falls through to the generic failure below, with reject_type still set in the params.
         boolean needIntercept = resp.stateCode() == 4001100;
         if (needIntercept) {
             LogHelper.d(handler.TAG, "登录拦截");
@@ -118,6 +131,10 @@
                 failCallback.onFailed(params);
                 return;
             }
+
+            // Recorded for known and unknown reject types alike; the H5 path reports no failure,
+            // so there it is only left in the params.
+            params.put(REJECT_TYPE_KEY, loginTicket.getRejectType());
 
             if (LoginTicket.REJECT_TYPE_NATIVE == loginTicket.getRejectType()) {
                 LogHelper.d(handler.TAG, "原生拦截");
